The media hero has no stable height. Its image only fills the width, so the height depends on the thumbnail once it has loaded, and the loading variant has no size of its own unless the caller sets one. Screens that swap the loading variant for the real hero can therefore jump. Callers should be able to give both variants an `imageAspectRatio` (width divided by height) that reserves the image's height from the start. A thumbnail of another shape should then fill that area and be cropped. Callers that give no ratio must see no difference.

The hero image is constrained to the top and sides of its parent and sized with `fillMaxWidth()` alone. That settles the width and leaves the height to whatever the image itself reports. A remote thumbnail has no known proportions before it arrives, so the height cannot be right on the first frame. The title sits at the image's bottom edge, so it moves whenever that height changes.

The loading variant has a related gap. `MediaHeroLoadingLayout` draws a background on an empty `ConstraintLayout`, and its own comment says that the size depends on the modifier passed in. A caller who wants it to match the hero has to guess a height, and the hero offers no height to match. The two layouts are meant to replace each other on screen, but nothing ties their sizes together.

The missing information is the shape of the image area, which the caller usually knows from the design. An aspect ratio expresses this better than a height in dp, because the hero is full width and its height should grow with the screen. I therefore let both layouts take a nullable `imageAspectRatio`, defined as width divided by height. A null value means that nothing is reserved, which is the present behaviour.

A caller could try to solve this today by putting `aspectRatio` on the `modifier` of either layout. For the loading variant that would work, since it has no content. For the hero it would size only the outer container, while the image inside would still take its height from the thumbnail. The title and the gradient follow the image's bottom edge, so they would not line up with the container. The ratio has to reach the image itself.

Where the parameter goes in `MediaHeroLayout` needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter between `item` and `onClick` would break a caller that passes all three arguments by position. I keep the existing signature and let it delegate to an overload that takes the ratio, passing null. Both call styles keep compiling, and the layout body still exists only once.

The loading variant is simpler, because `modifier` is its only parameter. There I append `imageAspectRatio` with a null default, and every existing call keeps its meaning. In the null case the `ConstraintLayout` stays empty, just as it is now. When a ratio is given, it gets one empty `Box` that is constrained like the hero image and carries the reserved size, and the background shows through it.

Both layouts should compute the reserved size in the same way, so I put that rule in one private modifier, `heroImageSize`. It always applies `fillMaxWidth()` and adds `aspectRatio` only when there is a ratio. The order matters, because `aspectRatio` then receives a fixed width and derives the height from it. If the hero and its loading variant each had their own modifier chain, they could drift apart later, and the jump would come back.

Fixing the area's shape raises the question of thumbnails with a different shape. `AsyncImage` scales with `ContentScale.Fit` by default, which would leave bare background beside or below such a thumbnail. The gradient and title belong on the picture, so I use `ContentScale.Crop` when a ratio is set. Without a ratio I pass `ContentScale.Fit` explicitly, which equals the default, so those callers get the same picture as before.

Take a hero 360dp wide in a vertically scrolling parent, with a 4:3 thumbnail. Under the present lines the image probably measures to zero height until the thumbnail arrives, and then grows to 270dp, pushing down whatever is below it. With a ratio of `16f / 9f` the image area is 202.5dp high from the first frame and stays so. The thumbnail is scaled to 360dp by 270dp, and the 67.5dp that do not fit are cropped, half at the top and half at the bottom.

For the loading variant with the default modifier in the same 360dp parent, the present code has nothing to measure, so it takes no space unless the parent imposes a minimum size. With `16f / 9f` it becomes 360dp by 202.5dp, which is the hero's image area. Replacing one with the other should then leave the content below in place, provided that the caller passes the same ratio and an equivalent `modifier` to both.

A few edge cases remain. If the thumbnail is missing or fails to load, a hero with a ratio still keeps its area and shows the dark background there, which is better than a collapsed one. A ratio of zero or below makes no sense, and `aspectRatio` already rejects it with an `IllegalArgumentException`, so I only state the requirement in the documentation. If the caller also forces a fixed height through `modifier`, the image area may not match the container, and it is up to the caller to avoid combining the two.

The comment on the loading variant is no longer true in every case, so it has to describe both situations, and the file header should mention the reserved height. I add previews of both layouts at `16f / 9f`, which makes it easy to compare their sizes. A UI test should pin down that both layouts have the same height for the same width and ratio, and that the hero's height does not change when the image loads. It should also check that the loading variant without a ratio still adds no size of its own.

@@ -2,19 +2,22 @@
  * Shows a media item as a full-width hero, always in the dark theme: the thumbnail fills the
  * width, a transparent-to-background gradient covers its lower part, and the title sits at the
  * image's bottom edge on top of that gradient. The whole area is one click target. A loading
- * variant draws only the dark background, and previews render both.
+ * variant draws only the dark background, and previews render both. Given an aspect ratio, both
+ * reserve the image's height up front, so the hero keeps its size while the thumbnail loads.
  */
 package com.cysanix.football.burnley.common.ui.components.media
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +34,26 @@
 fun MediaHeroLayout(
     modifier: Modifier = Modifier,
     item: MediaItem,
+    onClick: () -> Unit,
+) {
+    MediaHeroLayout(
+        modifier = modifier,
+        item = item,
+        imageAspectRatio = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Reserves the image's height from [imageAspectRatio] (width divided by height, greater than
+ * zero) before the thumbnail has loaded. A thumbnail of another shape is cropped to fill that
+ * area. With null the height follows the thumbnail.
+ */
+@Composable
+fun MediaHeroLayout(
+    modifier: Modifier = Modifier,
+    item: MediaItem,
+    imageAspectRatio: Float?,
     onClick: () -> Unit,
 ) {
     // The dark theme is forced whatever the system setting, so the background and text colours
@@ -56,7 +79,9 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     }
-                    .fillMaxWidth(),
+                    .heroImageSize(imageAspectRatio),
+                // A reserved area is filled completely, so no bare background shows beside the image
+                contentScale = if (imageAspectRatio == null) ContentScale.Fit else ContentScale.Crop,
             )
             // Spans from 40dp above the title down to the bottom of the image
             Box(
@@ -89,15 +114,43 @@
 }
 
 /**
- * Has no children, so its size depends on the modifier passed in.
+ * With an [imageAspectRatio] (width divided by height, greater than zero) it takes the same space
+ * as the image of a [MediaHeroLayout] given that ratio. Without one it has no children, so its
+ * size depends on the modifier passed in.
  */
 @Composable
-fun MediaHeroLoadingLayout(modifier: Modifier = Modifier) = BurnleyTheme(isDarkTheme = true) {
+fun MediaHeroLoadingLayout(
+    modifier: Modifier = Modifier,
+    imageAspectRatio: Float? = null,
+) = BurnleyTheme(isDarkTheme = true) {
     ConstraintLayout(
         modifier = modifier.background(BurnleyTheme.colors.onCta)
     ) {
+        if (imageAspectRatio != null) {
+            val image = createRef()
+            // Draws nothing itself; it only holds the space of the image to come
+            Box(
+                modifier = Modifier
+                    .constrainAs(image) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    }
+                    .heroImageSize(imageAspectRatio)
+            )
+        }
     }
 }
+
+/**
+ * Shared by the hero and its loading variant, so that both reserve the same space.
+ */
+private fun Modifier.heroImageSize(imageAspectRatio: Float?): Modifier =
+    if (imageAspectRatio == null) {
+        fillMaxWidth()
+    } else {
+        fillMaxWidth().aspectRatio(imageAspectRatio)
+    }
 
 /**
  * Runs once for each item the provider supplies, with the crest drawable as the preview image
@@ -123,3 +176,24 @@
     // Uses the default modifier, so nothing sets its size.
     MediaHeroLoadingLayout()
 }
+
+@DayNightPreviews
+@Composable
+private fun MediaHeroLayoutAspectRatioPreview(
+    @PreviewParameter(MediaItemPreviewProvider::class) item: MediaItem,
+) = ThemedPreview(
+    previewImageAsset = R.drawable.crest,
+) {
+    MediaHeroLayout(
+        modifier = Modifier.fillMaxWidth(),
+        item = item,
+        imageAspectRatio = 16f / 9f,
+        onClick = {},
+    )
+}
+
+@DayNightPreviews
+@Composable
+private fun MediaHeroLoadingLayoutAspectRatioPreview() = ThemedPreview {
+    MediaHeroLoadingLayout(imageAspectRatio = 16f / 9f)
+}
